The start screenshot draws every window stretched over the whole screen. That is right for an activity, but not for a dialog or any other window that asks for wrap-content or a fixed size and a gravity. Such a window is drawn as a full-screen panel in the top-left corner instead of as a box at its own size over its dimmed background. The screenshot should show each window at the size its layout params ask for, placed by its gravity and x/y offsets and clipped to that area. Full-screen windows should look the same as they do today.

The command walks the window manager's parallel lists of root views and layout params, bottom window first. For each visible root, it first paints the dim if FLAG_DIM_BEHIND is set. It then measures the root with EXACTLY 720 by 1280, lays it out at 0, 0, 720, 1280 and draws it onto the shared bitmap. The comment above the measure call states this outright: every window is laid out at the full bitmap size, whatever size it had before. For the activity's own window that is harmless, because its params are MATCH_PARENT on both sides and it fills the screen anyway.

For a dialog this is wrong, and dialogs are the case where the dim flag matters. A dialog window typically has WRAP_CONTENT params and centre gravity. Under the present code its decor is forced to 720 by 1280, so the frame, background and content stretch over the whole screen. The dim painted just before it is then mostly covered, and the screenshot no longer matches the screen. The cause is that the loop reads only lp.flags and lp.dimAmount and ignores lp.width, lp.height, lp.gravity, lp.x and lp.y.

I want the loop to act roughly as the window manager does when it sizes and places a window. The size for each side comes from the layout param. MATCH_PARENT becomes an EXACTLY spec of the screen size. WRAP_CONTENT becomes an AT_MOST spec of the screen size, so the content chooses up to the screen. Any other value is a fixed pixel size and becomes EXACTLY that size. I put this in a small static helper so it serves both axes the same way. After measuring, the measured width and height give the window's size. Gravity.apply then places a rectangle of that size inside the 720 by 1280 screen rectangle, using lp.gravity and lp.x and lp.y as offsets. That is the platform's own rule for gravity with offsets, so I do not write my own left/right/centre arithmetic, which would easily differ on details such as how the offset combines with centring.

Drawing has a trap. View.draw paints in the view's own coordinates and does not shift itself by its left and top. A parent normally does that shift in drawChild. If I only called layout with the frame's coordinates, the window would still appear at the origin. So I lay the root out at 0, 0, width, height, save the canvas, translate it to the frame's left and top, clip to the window's size and draw. Then I restore with restoreToCount. The clip stands in for the window surface: a real window cannot paint outside its frame, and a view that draws shadows or oversized children should not leak over the rest of the screenshot.

I keep the dim exactly where it is. A dimming window still darkens the whole screen below it, not just its own frame, so the full-canvas drawARGB before the window is still right. The comment about 0.5 giving 127 stays true.

Two worked examples. The activity window has MATCH_PARENT width and height and probably gravity 0. Today it is measured EXACTLY 720 by 1280 and drawn at 0, 0. Under the new lines the specs are the same EXACTLY 720 and 1280. Gravity.apply with no horizontal or vertical gravity centres the window on both axes, putting the left at (720 − 720) / 2 plus lp.x and the top at (1280 − 1280) / 2 plus lp.y. Both are 0 for such a window, so the frame is 0, 0, 720, 1280 and that screenshot region stays the same. Now take a dialog whose params are WRAP_CONTENT both ways with centre gravity, and suppose its content asks for 600 by 400. Today it becomes 720 by 1280 at 0, 0. Under the new lines it is measured AT_MOST 720 and AT_MOST 1280 and comes out 600 by 400. It lands at left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, over a screen already darkened by the dim.

Edge cases. A fixed size larger than the screen is measured as asked. Gravity.apply may then give a negative left or top, and the window spills off the bitmap's edge, which the bitmap itself clips as a display would. Values below −2 are not valid layout param sizes, so the helper does not need to handle them. A window that measures to zero in one direction draws nothing, which is correct. Margins such as horizontalMargin and insets from system bars are not modelled. The configured qualifiers define a bare 360 by 640 dp screen, and this command has never accounted for decorations, so that scope stays.

Besides the loop and the helper, the change needs imports for Gravity and Rect, both plain platform classes. The comments describing the command must change too. The file header says each window is laid out at full screen size, and the class javadoc says only that windows are drawn in order with their dim. Both would now be false or incomplete, so I reword them to say that each window is drawn at its own size and place. The W and H constants and the windowList reflection are untouched. The output path and PNG format stay the same, so anything reading target/start.png keeps working.

As for what to check: a run of the command with only the activity open should give the same image as before. When the app shows a dialog at start, the dialog's frame should appear centred at its content size with the dimmed activity visible around it. The reflection copy of the lists still protects the loop from windows opening while it draws.

@@ -1,13 +1,15 @@
 /*
  * A test run as a command: it launches the app through Launcher and then composes one screenshot
  * from the window manager's window list, bottom window first. Each visible window is dimmed under
- * if its flags ask, laid out at full screen size, drawn onto one bitmap and saved as
- * target/start.png.
+ * if its flags ask, measured by its own layout params, placed on the screen by its gravity and
+ * x/y offsets, clipped to that frame, drawn onto one bitmap and saved as target/start.png.
  */
 package com.jalsario.tower;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,7 +27,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the app from its launcher as Android does and
- * writes target/start.png of the screen, every open window drawn in order with its dim.
+ * writes target/start.png of the screen, every open window drawn in order with its dim, at the size
+ * and place its layout params ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +62,43 @@
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawARGB((int) (lp.dimAmount * 255), 0, 0, 0);
             }
-            // Every window is measured and laid out at the full bitmap size, whatever size it had
-            // before.
-            root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, W, H);
+            // Each window is measured against the screen by its own layout params: MATCH_PARENT fills
+            // the screen, WRAP_CONTENT takes what its content asks for up to the screen, and a fixed
+            // size is used as given.
+            root.measure(measureSpec(lp.width, W), measureSpec(lp.height, H));
+            int width = root.getMeasuredWidth();
+            int height = root.getMeasuredHeight();
+            // The window is then placed on the screen by its gravity, with x and y moving it away from
+            // the edge the gravity names, or from the centre.
+            Rect frame = new Rect();
+            Gravity.apply(lp.gravity, width, height, new Rect(0, 0, W, H), lp.x, lp.y, frame);
+            root.layout(0, 0, width, height);
+            // The view draws itself at its own origin, so the canvas is moved to the window's frame
+            // and clipped to it, as a window's surface would clip it.
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            canvas.clipRect(0, 0, width, height);
             root.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The measure spec for one side of a window, from its layout param size and the screen's size
+     * on that side.
+     */
+    private static int measureSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The window manager's own lists of the windows on screen, bottom first. */
